Tapping artists in the list can start more than one navigation. Two quick taps on the same row, or on two different rows, each send an "Artist" event to the nested router, so several artist pages can open on top of each other. Taps that arrive after the screen has paused, or after its view is gone, are still sent. The fragment also keeps its binding and navigator after the view is destroyed, and the long-lived adapter stays attached to the dead list.

Wanted: one tap opens one artist page, stale taps are ignored, and view-bound state is released with the view.

Today the constructor builds the SearchResultsAdapter with a Function1 that does everything inline. It checks the item, reads routerNested, and calls navigate with a NavigationEvent labelled "Artist" that wraps the item in a TaskDispatcher with code 15. Nothing sits between the tap and the router. Every tap the adapter reports becomes a navigation, whatever state the fragment is in and however recently the last one went out.

That matters because of how the navigator is wired. onResume attaches the ArtistNavigator to navigationHolder, and onPause detaches it before calling the superclass. A router command issued while no navigator is attached is probably buffered by the holder and replayed on the next attach. That is the usual contract for a holder with attach and detach. So a tap that slips in after onPause is not lost. It turns into a surprise navigation when the user comes back.

Even while resumed, two taps can land before the first navigation takes the fragment out of the foreground. Each one pushes its own artist screen. With taps at 1000 ms and 1300 ms on the clock, the present code sends two NavigationEvents, and the user has to press back twice.

The view lifecycle has a second gap. binding is set in onCreateView and navigator in onViewCreated, but nothing ever clears them. The adapter is deliberately created once in the constructor so it outlives view recreation, and onViewCreated sets it on each new list. The list view probably registers itself as an observer on its adapter. If so, the surviving adapter keeps the old list, and through it the whole destroyed hierarchy, reachable until the next view is created or the fragment goes away. The fragment is created by a pager adapter, so destroying and recreating its view is a normal event, not a corner case. The navigator comment already says that onResume tolerates a null navigator. Clearing it with the view fits that design rather than fighting it.

I want one place that decides whether a tap may navigate, so the lambda in the constructor only forwards to it. That place refuses when the fragment is not resumed or when binding is null. After the view cleanup, a null binding means there is no live view. If the tap passes those checks, it asks a small gate object whether navigation is currently allowed. Only then does it read routerNested and navigate with exactly the same event as today: label "Artist", a TaskDispatcher around the item, code 15. The uninitialized-property error for routerNested stays, but it is now only reached for taps that would actually navigate.

For the gate I weighed two ideas the code already suggests. The first is a pure pending flag: set it on the first accepted tap and clear it in onResume, which matches the attach and detach pairing. I do not trust that alone. The ArtistNavigator might show the artist page inside a child container without pausing this fragment. Then onResume would never come, and the flag would block taps forever. The second idea is a time window based on the monotonic elapsedRealtime. That never sticks, but on its own it would reject a quick tap right after the user returns from an artist page. I combine them. The gate moves to a pending state on an accepted tap. It lets the next tap through once the window has passed or once onResume resets it, whichever comes first.

The file already declares INITIAL_STATE as 0 and never uses it. That is a natural name for the idle state of the gate, so I add NAVIGATION_PENDING as 1 next to it. I also add a window constant of 600 milliseconds. INITIAL_STATE stays public and keeps its value, in case anything outside reads it.

I make the gate a public static nested class, like FragmentProvider, and it takes the current time as an argument instead of reading the clock itself. That keeps it free of Android calls, so a plain unit test can drive it with fixed numbers. The fragment holds one final instance, created in the constructor before the adapter. The adapter lambda only reads it when a tap arrives, so the order is safe either way, but it reads more naturally this way. The gate rejects a negative window in its constructor with an IllegalArgumentException, because a negative window makes no sense.

Inside the gate, the comparison is elapsed < windowMs while pending, where elapsed is now minus the last accepted time. If the clock ever read behind the last accepted tap, elapsed would be negative and the tap would count as inside the window. That cannot happen with elapsedRealtime, and the reset in onResume bounds the damage anyway. With a window of 600: a tap at 1000 is accepted, a tap at 1300 is refused because 300 < 600, and a tap at 1700 is accepted because 700 is not below 600. If onResume calls reset in between, a tap at 1200 is accepted, because the state is back to INITIAL_STATE and the window check is skipped. A window of 0 means no tap is ever refused by the timer, since no elapsed value of zero or more is below 0.

onDestroyView is new. It sets the list adapter to null on the outgoing binding, if there is one, then clears binding and navigator, then calls super.onDestroyView. onPause has already run by then and detached the holder, so clearing the navigator cannot leave a live attachment behind. When the view comes back, onViewCreated creates a fresh navigator and sets the same adapter on the new list, and onResume attaches the new navigator, as the existing comments describe.

I need to make sure clearing binding breaks no reader. The artists observer in onViewCreated is bound to getViewLifecycleOwner, so the callback that reads binding and calls submitList stops before onDestroyView. The add button listener goes through router, not binding. The uninitialized-property checks on binding in onCreateView and onViewCreated still apply, and they can only fail the way they could before.

Several comments need mending. The binding comment has to say it is cleared in onDestroyView. The navigator comment has to say it is null outside the span from onViewCreated to onDestroyView. The onResume comment saying a navigator exists only after onViewCreated needs the same qualifier. The constructor comment about clicks going through the nested router stays true, but it now also has to say the taps are filtered first. The new reset call goes right after super.onResume, before the attach, so a tap delivered during the attach already sees the gate open.

A caller would notice three things. Repeated taps within the window, and taps while paused or without a view, no longer navigate. binding and navigator read as null after onDestroyView. The public constants NAVIGATION_PENDING and the window, plus the gate class and field, are new public members. Nothing that other code assigns today changes: router, routerNested, musicSource, favoritesManager and navigationHolder are still public, non-final fields set by the injector. The view model lazy and its factory are untouched.

Tests should pin down the gate on its own. A fresh gate accepts. A second call inside the window is refused. A call exactly at the window boundary is accepted. reset reopens it immediately. A negative window throws. At the fragment level, a test should check that taps before resume or after onDestroyView send nothing to routerNested, and that a recreated view receives the same adapter instance again.

@@ -9,6 +9,7 @@
 package artist2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,23 @@
 public final class ArtistFragment extends HiltArtistFragmentBase {
     public static final int INITIAL_STATE = 0;
     /**
-     * Set in onCreateView; the checks below raise an uninitialized-property error if it is read
-     * while still null.
+     * State of the navigation gate after it has let one tap through and before it opens again.
+     */
+    public static final int NAVIGATION_PENDING = 1;
+    /**
+     * How long, in milliseconds, further taps are ignored after one has started navigation,
+     * unless the fragment resumes first.
+     */
+    public static final long NAVIGATION_WINDOW_MS = 600L;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the checks below raise an
+     * uninitialized-property error if it is read while still null.
      */
     public ArtistsBinding binding;
 
     /**
-     * Created in onViewCreated and null until then, a case onResume tolerates.
+     * Created in onViewCreated and cleared in onDestroyView; null outside that span, a case
+     * onResume tolerates.
      */
     public ArtistNavigator navigator;
 
@@ -88,6 +99,11 @@
      * each new list.
      */
     public final SearchResultsAdapter adapter;
+
+    /**
+     * Decides whether a tap on the list may start navigation; reset on every resume.
+     */
+    public final NavigationGate navigationGate;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +139,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A navigator exists only after onViewCreated; without one, nothing is attached.
+        // Coming back to the foreground ends any pending navigation, so the next tap is accepted
+        // at once.
+        this.navigationGate.reset();
+        // A navigator exists only between onViewCreated and onDestroyView; without one, nothing
+        // is attached.
         if (this.navigator != null) {
             NavigationHolder holder = this.navigationHolder;
 
@@ -155,6 +175,47 @@
         currentBinding.list.setAdapter(adapter);
     }
 
+    @Override
+    public final void onDestroyView() {
+        ArtistsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The adapter outlives the view, so the old list lets go of it here; otherwise the
+            // adapter keeps the destroyed view hierarchy reachable.
+            currentBinding.list.setAdapter(null);
+        }
+        // onPause has already detached the holder, so the navigator can be dropped with the view;
+        // onViewCreated creates a new one for the next view.
+        this.binding = null;
+        this.navigator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the clicked artist to the nested router, but only while this fragment is resumed with
+     * a live view, and only for a tap that the navigation gate lets through.
+     */
+    public final void openArtist(ArtistItem clickedItem) {
+        Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
+        // Taps delivered after onPause or after the view is gone would only queue navigation for
+        // a screen the user has already left.
+        if (!this.isResumed() || this.binding == null) {
+            return;
+        }
+        // A second tap while the first navigation is still pending is dropped, so one tap opens
+        // one artist page.
+        if (!this.navigationGate.tryAcquire(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Router nestedRouter = this.routerNested;
+        if (nestedRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("routerNested");
+            throw null;
+        }
+        // The event is labelled "Artist" and wraps the clicked item in a TaskDispatcher with the
+        // code 15 as given.
+        nestedRouter.navigate(new NavigationEvent("Artist", new TaskDispatcher(clickedItem, 15)));
+    }
+
     public ArtistFragment() {
         super();
         // Runs only when the view model is first created, by which time onAttach has injected both
@@ -217,20 +278,13 @@
                 return extras;
             }
         }, factoryProducer);
-        // Clicks from the list navigate through the nested router, not through the fragment's own
-        // navigator.
+        this.navigationGate = new NavigationGate(NAVIGATION_WINDOW_MS);
+        // Clicks from the list are filtered by openArtist and then navigate through the nested
+        // router, not through the fragment's own navigator.
         this.adapter = new SearchResultsAdapter(new Function1<ArtistItem, Unit>() {
             @Override
             public Unit invoke(ArtistItem clickedItem) {
-                Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
-                Router nestedRouter = ArtistFragment.this.routerNested;
-                if (nestedRouter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routerNested");
-                    throw null;
-                }
-                // The event is labelled "Artist" and wraps the clicked item in a TaskDispatcher
-                // with the code 15 as given.
-                nestedRouter.navigate(new NavigationEvent("Artist", new TaskDispatcher(clickedItem, 15)));
+                ArtistFragment.this.openArtist(clickedItem);
                 return Unit.INSTANCE;
             }
         });
@@ -252,4 +306,46 @@
             return this.fragment;
         }
     }
+
+    /**
+     * Lets one navigation through and then refuses further ones until it is reset or until the
+     * window has passed since the last accepted one. The current time is supplied by the caller,
+     * so the gate can be driven with fixed values.
+     */
+    public static final class NavigationGate {
+        public final long windowMs;
+        public int state = INITIAL_STATE;
+        public long lastAcceptedAt;
+
+        public NavigationGate(long windowMs) {
+            if (windowMs < 0L) {
+                throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+            }
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and marks navigation as pending if a tap at the given time may navigate.
+         */
+        public boolean tryAcquire(long now) {
+            if (this.state == NAVIGATION_PENDING) {
+                // A reading behind the last accepted one gives a negative value and counts as
+                // still inside the window.
+                long elapsed = now - this.lastAcceptedAt;
+                if (elapsed < this.windowMs) {
+                    return false;
+                }
+            }
+            this.state = NAVIGATION_PENDING;
+            this.lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Opens the gate again regardless of the window.
+         */
+        public void reset() {
+            this.state = INITIAL_STATE;
+        }
+    }
 }
